Screen reader users get incomplete or wrong descriptions from the summary rows. When a club or shot value is missing, only the "no value" text is spoken, so listeners cannot tell which column is empty. When the distance unit is neither meters nor yards, the word "null" is read after every value. A row whose club type is not recognised can announce the club of another row. Each column should always be announced with its name, no description should contain "null", and the announced club should always belong to its row. Displayed values must stay the same.

The row binding does two jobs for each value column: it sets the text that is shown, and it sets a `contentDescription` for the screen reader. The shown text is fine. The spoken half is wrong in three situations, and all three come from the way the descriptions are assembled, so I want to deal with them together.

The first situation is a missing value. When `clubSummary.maxTotal` is null, the `run` branch sets `firstData.contentDescription` to `noValueContentDescription` and nothing else. The other columns of the club row and all four columns of the shot row do the same with their own views. A sighted user sees the placeholder under a column title, but a listener hears only that something has no value. If a shot lacks both total distance and total deviation, the two announcements are identical.

The second situation is the unit. Every description of a present value ends with `$mUnitContentDescription`, and that property is a `String?`. Its own comment says it is null for units other than meters and yards. Kotlin's string templates turn a null into the four letters "null", so the screen reader pronounces them. The property is nullable on purpose, and the places that build these strings do not take that into account.

The third situation is the club icon. Its text has a fallback, because a club type without an abbreviation resource shows the unknown-club abbreviation. Its description has none: `GolfClubType.fromId(clubTypeId)?.let { ... }` simply does nothing when the lookup returns null. RecyclerView reuses holders, so the icon then keeps the description from whichever row the holder showed before. A row with an unknown club can therefore look unknown and still be announced as, say, a driver. On a holder that has never shown a known club, the description is whatever the layout gave it, which may be nothing at all.

A concrete shot row shows the difference. Suppose the distance unit is one with no spoken form, the carry distance formats to "150", and the total distance is null. Today `firstData` is described as the carry label followed by "150 null", and `secondData` is described with the no-value text alone. With the new code `firstData` is described as the carry label followed by "150", and `secondData` as the total distance label followed by the no-value text. The text on screen is the same in both versions: "150" and the no-value string.

A deviation takes the same route with one more step. For a carry deviation of -4.2 that formats to "4.2", the column shows "4.2" followed by the left abbreviation, and it is spoken as the label, "4.2" joined to `mLeftContentDescription`, and the unit. With yards or meters as the unit, that result is the same before and after. With any other unit, today's string ends in "null", while the new one ends right after the side.

I could repair each spot where it stands by adding the label to every `run` branch and an `orEmpty()` to every template. That would mean the same correction in eight nearly identical blocks, and it would leave a trailing space wherever the unit is absent. The repetition is also the reason the weakness exists in every column at once. I prefer a single function, `bindValueColumn`, that takes the column view, the label resource and a nullable `Float`, and decides both the text and the description. Each column then needs only one call.

Making `mUnitContentDescription` non-null with an empty string would be another way to get rid of the spoken "null". I leave it nullable, because its comment says that the header subtitles keep their existing description when it is null, and an empty string would probably overwrite that description. Instead, `bindValueColumn` builds the spoken text with `listOfNotNull(...).joinToString(" ")`. This drops an absent unit together with the space in front of it. The property's comment should also say what happens to value descriptions in that case, so I extend it.

Deviations need the sign turned into a side, and I keep that step out of the general function. `bindDeviationColumn` picks a pair of strings, one to show and one to speak, and passes the absolute value on. The conditions stay as they are: greater than 0 means right, less than 0 means left, and anything else gets no side. A null deviation gets empty sides and then reaches the no-value branch like any other missing value. The two side strings stay separate parameters because the present code already takes them from different fields: the holder's abbreviations for the text and the adapter's own strings for speech.

For the club icon I use the name from `GolfClubType` when there is one, and otherwise the text already on the icon. That text is set just above, so it belongs to the row being bound and is never left over from another one. When the abbreviation is missing too, the icon shows the unknown-club abbreviation, and the description then speaks that same string. Clearing the description to null would also prevent the stale announcement, but any other text that includes the icon's description could then contain a spoken "null", which is exactly what I am trying to get rid of.

The conversion to `Float` moves to the call, as in `clubSummary.maxTotal?.toFloat()`. It is the same `toFloat()` the current code applies inside `let`, only through a safe call, so null passes through unchanged. `formatDistance` receives the same argument and the same `mUserGolfDistPref` as before. The shown text is now built as one string instead of through `append` on the view, and it has the same characters. This assumes that `formatDistance` returns plain text, which is probably so, since its result is already interpolated into the descriptions.

The order in which the columns are filled does not matter, because each call touches only the view it is given. That lets me put carry before total in the shot row, which matches the column order the comment there describes. The explanation of the sign also stays where it is, above the total deviation, because it still describes the result correctly.

Listeners will notice two differences in wording. A missing value is announced with its column label first, and an unrecognised club is announced with the club label and its abbreviation. Any code that puts these column descriptions together into one description for the whole row will probably pick up both improvements without further work, but the combined sentence should be listened to once, because it gets longer when several values are missing. Nothing in the public surface of the adapter changes, so the click listeners that call its static functions with a holder and a shot still get what they get today.

A test should bind a shot with all four distances null and check that each column's description starts with its own label and that its text is the no-value string. A second test should use a unit without a spoken form and check that no description contains "null" or ends in a space. A third should bind one holder first to a known club and then to an unrecognised club type, and check that the second description contains the icon's text and not the first club's name. Deviations of 4.2, -4.2 and 0 should pin down the right side, the left side and no side, both in the text and in the description.

@@ -140,8 +140,9 @@
         SolriNoStat.CARRY_DISTANCE.unitType
     )
     /**
-     * Spoken unit appended to value descriptions; for units other than meters and yards it is null
-     * and the header subtitles keep their existing description.
+     * Spoken unit appended to value descriptions; for units other than meters and yards it is
+     * null, so value descriptions end after the value and the header subtitles keep their
+     * existing description.
      */
     private val mUnitContentDescription: String? = when (UserBizMgr.getUserGolfDistanceUnitFromCache()) {
         LengthUnit.METER -> GarminGolfApplication.getAppContext()
@@ -472,10 +473,10 @@
             // Fall back to the unknown club abbreviation
             holder.clubIcon.text = mContext.getString(R.string.golf_unknown_club_type_abbreviation)
         }
-        GolfClubType.fromId(clubTypeId)?.let {
-            holder.clubIcon.contentDescription =
-                "${mContext.getString(R.string.golf_lbl_club)} ${mContext.getString(it.nameResId)}"
-        }
+        // Club types with no name are described by the icon's text, so a reused holder never keeps
+        // the previous row's club.
+        val clubName = GolfClubType.fromId(clubTypeId)?.let { mContext.getString(it.nameResId) } ?: holder.clubIcon.text
+        holder.clubIcon.contentDescription = "${mContext.getString(R.string.golf_lbl_club)} $clubName"
 
         val clubColorResId: Int = GolfClubUtil.getClubColorResId(clubTypeId)
 
@@ -508,42 +509,10 @@
 
         // Club columns, in order: max total, min total, average total, average carry, each
         // replaced by the no-value string when absent.
-        clubSummary.maxTotal?.let {
-            holder.firstData.text = SolriNoUtil.formatDistance(it.toFloat(), mUserGolfDistPref)
-            holder.firstData.contentDescription =
-                "${mContext.getString(R.string.golf_lbl_max_total)} ${holder.firstData.text} $mUnitContentDescription"
-        } ?: run {
-            holder.firstData.text = holder.mNoValueString
-            holder.firstData.contentDescription = noValueContentDescription
-
-        }
-
-        clubSummary.minTotal?.let {
-            holder.secondData.text = SolriNoUtil.formatDistance(it.toFloat(), mUserGolfDistPref)
-            holder.secondData.contentDescription =
-                "${mContext.getString(R.string.golf_lbl_min_total)} ${holder.secondData.text} $mUnitContentDescription"
-        } ?: run {
-            holder.secondData.text = holder.mNoValueString
-            holder.secondData.contentDescription = noValueContentDescription
-        }
-
-        clubSummary.avgTotal?.let {
-            holder.thirdData.text = SolriNoUtil.formatDistance(it.toFloat(), mUserGolfDistPref)
-            holder.thirdData.contentDescription =
-                "${mContext.getString(R.string.golf_accessibility_average_total)} ${holder.thirdData.text} $mUnitContentDescription"
-        } ?: run {
-            holder.thirdData.text = holder.mNoValueString
-            holder.thirdData.contentDescription = noValueContentDescription
-        }
-
-        clubSummary.avgCarry?.let {
-            holder.fourthData.text = SolriNoUtil.formatDistance(it.toFloat(), mUserGolfDistPref)
-            holder.fourthData.contentDescription =
-                "${mContext.getString(R.string.golf_accessibility_average_carry)} ${holder.fourthData.text} $mUnitContentDescription"
-        } ?: run {
-            holder.fourthData.text = holder.mNoValueString
-            holder.fourthData.contentDescription = noValueContentDescription
-        }
+        bindValueColumn(holder, holder.firstData, R.string.golf_lbl_max_total, clubSummary.maxTotal?.toFloat())
+        bindValueColumn(holder, holder.secondData, R.string.golf_lbl_min_total, clubSummary.minTotal?.toFloat())
+        bindValueColumn(holder, holder.thirdData, R.string.golf_accessibility_average_total, clubSummary.avgTotal?.toFloat())
+        bindValueColumn(holder, holder.fourthData, R.string.golf_accessibility_average_carry, clubSummary.avgCarry?.toFloat())
 
         holder.video.visibility = View.INVISIBLE
 
@@ -562,6 +531,49 @@
         // description on shotDetailsNavigator.
         holder.itemView.isFocusable = true
         holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Fills one value column and its spoken description, which always starts with the column's
+     * label. The side texts follow the formatted value directly.
+     */
+    private fun bindValueColumn(
+        holder: DRSummaryAdapterViewHolder,
+        column: TextView,
+        labelResId: Int,
+        value: Float?,
+        shownSide: String = "",
+        spokenSide: String = ""
+    ) {
+        val label = mContext.getString(labelResId)
+        if (value == null) {
+            column.text = holder.mNoValueString
+            column.contentDescription = "$label $noValueContentDescription"
+            return
+        }
+        val formatted = SolriNoUtil.formatDistance(value, mUserGolfDistPref)
+        column.text = "$formatted$shownSide"
+        // An absent unit is left out together with its separating space.
+        column.contentDescription =
+            listOfNotNull(label, "$formatted$spokenSide", mUnitContentDescription).joinToString(" ")
+    }
+
+    /**
+     * Binds a deviation as its magnitude plus the side given by its sign; 0 and null get no side.
+     */
+    private fun bindDeviationColumn(
+        holder: DRSummaryAdapterViewHolder,
+        column: TextView,
+        labelResId: Int,
+        deviation: Float?
+    ) {
+        val (shownSide, spokenSide) = when {
+            deviation == null -> "" to ""
+            deviation > 0 -> holder.mRightAbbreviated to mRightContentDescription
+            deviation < 0 -> holder.mLeftAbbreviated to mLeftContentDescription
+            else -> "" to ""
+        }
+        bindValueColumn(holder, column, labelResId, deviation?.let { abs(it) }, shownSide, spokenSide)
     }
 
     private fun setupShotSummaryItem(
@@ -594,10 +606,8 @@
             holder.clubIcon.text = mContext.getString(R.string.golf_unknown_club_type_abbreviation)
         }
         
-        GolfClubType.fromId(clubTypeId)?.let {
-            holder.clubIcon.contentDescription =
-                "${mContext.getString(R.string.golf_lbl_club)} ${mContext.getString(it.nameResId)}"
-        }
+        val clubName = GolfClubType.fromId(clubTypeId)?.let { mContext.getString(it.nameResId) } ?: holder.clubIcon.text
+        holder.clubIcon.contentDescription = "${mContext.getString(R.string.golf_lbl_club)} $clubName"
 
         // Try and find a color for this club type.  Our icon will be stroked with this color. (NEVER FILLED!!!)
         val clubColorResId: Int = GolfClubUtil.getClubColorResId(clubTypeId)
@@ -643,49 +653,13 @@
         holder.shots.contentDescription = mContext.getString(R.string.golf_lbl_shot, holder.shots.text.toString())
 
         // Shot columns, in order: carry, total, carry deviation, total deviation.
-        shotSummary.totalDistance?.let {
-            holder.secondData.text = SolriNoUtil.formatDistance(it.toFloat(), mUserGolfDistPref)
-            holder.secondData.contentDescription =
-                "${mContext.getString(R.string.golf_lbl_total_distance)} ${holder.secondData.text} $mUnitContentDescription"
-        } ?: run {
-            holder.secondData.text = holder.mNoValueString
-            holder.secondData.contentDescription = noValueContentDescription
-        }
-
-        shotSummary.carryDistance?.let {
-            holder.firstData.text = SolriNoUtil.formatDistance(it.toFloat(), mUserGolfDistPref)
-            holder.firstData.contentDescription =
-                "${mContext.getString(R.string.golf_lbl_carry_distance)} ${holder.firstData.text} $mUnitContentDescription"
-        } ?: run {
-            holder.firstData.text = holder.mNoValueString
-            holder.firstData.contentDescription = noValueContentDescription
-        }
+        bindValueColumn(holder, holder.firstData, R.string.golf_lbl_carry_distance, shotSummary.carryDistance?.toFloat())
+        bindValueColumn(holder, holder.secondData, R.string.golf_lbl_total_distance, shotSummary.totalDistance?.toFloat())
 
         // The magnitude is shown and the sign picks the side: -4.2 shows the formatted 4.2
         // followed by the left abbreviation and is spoken with the long left string, +4.2 uses
         // right, and 0 adds no side.
-        shotSummary.totalDeviationDistance?.let {
-            val deviation = it.toFloat()
-            val deviationStr = SolriNoUtil.formatDistance(abs(deviation), mUserGolfDistPref)
-            holder.fourthData.text = deviationStr
-
-            val sideDescription = when {
-                deviation > 0 -> {
-                    holder.fourthData.append(holder.mRightAbbreviated)
-                    mRightContentDescription
-                }
-                deviation < 0 -> {
-                    holder.fourthData.append(holder.mLeftAbbreviated)
-                    mLeftContentDescription
-                }
-                else -> ""
-            }
-            holder.fourthData.contentDescription =
-                "${mContext.getString(R.string.golf_lbl_total_deviation)} $deviationStr$sideDescription $mUnitContentDescription"
-        } ?: run {
-            holder.fourthData.text = holder.mNoValueString
-            holder.fourthData.contentDescription = noValueContentDescription
-        }
+        bindDeviationColumn(holder, holder.fourthData, R.string.golf_lbl_total_deviation, shotSummary.totalDeviationDistance?.toFloat())
 
         (shotSummary.videoClipPath != null || shotSummary.videoMediaUUID != null).let { showVideo ->
             if (showVideo) {
@@ -697,27 +671,7 @@
         holder.fourthColumn.visibility = View.VISIBLE
 
 
-        shotSummary.carryDeviationDistance?.let {
-            val deviation = it.toFloat()
-            val deviationStr = SolriNoUtil.formatDistance(abs(deviation), mUserGolfDistPref)
-            holder.thirdData.text = deviationStr
-            val sideDescription = when {
-                deviation > 0 -> {
-                    holder.thirdData.append(holder.mRightAbbreviated)
-                    mRightContentDescription
-                }
-                deviation < 0 -> {
-                    holder.thirdData.append(holder.mLeftAbbreviated)
-                    mLeftContentDescription
-                }
-                else -> ""
-            }
-            holder.thirdData.contentDescription =
-                "${mContext.getString(R.string.golf_lbl_carry_deviation)} $deviationStr$sideDescription $mUnitContentDescription"
-        } ?: run {
-            holder.thirdData.text = holder.mNoValueString
-            holder.thirdData.contentDescription = noValueContentDescription
-        }
+        bindDeviationColumn(holder, holder.thirdData, R.string.golf_lbl_carry_deviation, shotSummary.carryDeviationDistance?.toFloat())
 
         // A GOOD or BAD tag shows its thumb icon; any other tag hides it.
         holder.like.visibility = View.VISIBLE
